A coordinator records where it was placed, but nothing in the class ever uses that position. Every bounds check, touch-target distance and border assumes points are already in the coordinator's own space. Code that holds a point in the parent's space, or in a sibling's, has to unpack the packed position and do the arithmetic by hand, and it is easy to get the sign or the packing wrong. The coordinator itself should move points between its own space and its parent's, answer hit questions for parent-space pointers, and report its size and bounds in the parent.

Today the class stores a packed `position` in `placeSelf`, next to `zIndex` and `layerBlock`, and never reads it again. `isPointerInBounds` unpacks a pointer and compares it against 0 and against `width` and `height`. `distanceInMinimumTouchTarget` measures `dx` and `dy` against those same edges, and `drawBorder` draws from 0.5 to `width - 0.5`. All of that only makes sense for a point whose origin is the coordinator's own top-left corner. The class therefore has two halves that never meet: a position in the parent's space and a set of checks in local space.

The cost of that gap shows up as soon as a pointer arrives in the parent's coordinates. Take a coordinator placed at `pack(10f, 20f)` and measured at 30 by 40, and a pointer at (35, 50) in the parent. Handed directly to `isPointerInBounds`, it fails, because 35 is not below 30. Yet the point really lies at (25, 30) inside the coordinator, which is within bounds. The opposite mistake happens too. A parent point of (5, 5) passes the raw check even though it sits to the upper left of the coordinator, at (-5, -15) locally. Either way the answer is wrong, and only the caller's own unpacking can prevent it.

The class already has what the conversion needs. `unpackX`, `unpackY` and `pack` handle the packed-float format, including the masking that keeps a negative y from spreading into the x half. `position` uses that same format, as the class comment says of positions and sizes alike. So going from local to parent means adding the unpacked position to each component and packing again. Going from parent to local means subtracting. I add `localToParent` and `parentToLocal` right after the packing helpers, since they belong with them.

I considered an alternative: change `isPointerInBounds` and `distanceInMinimumTouchTarget` so they expect parent-space pointers. That would silently change what existing callers get. The node proxy's `hitTestChild` passes its `pointerPosition` to `isPointerInBounds` and to `distanceInMinimumTouchTarget` as it stands, and presumably already works in local space. The existing methods stay exactly as they are. I only add documentation saying their pointer is in the coordinator's own space, and I add separate parent-space entry points, `isPointerInParentBounds` and `distanceInMinimumTouchTargetFromParent`. Each converts with `parentToLocal` and then delegates, so the bounds arithmetic and the minimum-touch-target rules keep a single implementation.

Working through the example with the new lines: `isPointerInParentBounds(pack(35f, 50f))` converts to (25, 30), and 25 < 30 and 30 < 40 give true. For the touch-target variant, the parent pointer (5, 25) becomes (-5, 5) locally. Since 48 - 30 = 18 and 48 - 40 = 8, halved, `extraWidth` is 9 and `extraHeight` is 4. Then `dx` is 5 and `dy` is 0, neither exceeds its margin, and the result is 25. The present lines, given the same raw (5, 25), would see a point inside the bounds with `dx` and `dy` both 0 and score 0, as if the pointer were dead on the node.

Before the first placement, `position` still holds its default of 0L. Unpacking 0 bits gives +0.0f for both halves, so both conversions return the point unchanged. An unplaced coordinator therefore behaves as if it sits at its parent's origin, which matches what the raw checks assume now. I state this in the documentation of `localToParent` so nobody adds a special case for it.

A point can also come from a sibling rather than the parent. That point passes through the shared parent's space: the sibling's `localToParent`, then this coordinator's `parentToLocal`. I wrap that as `localPositionOf`. Its documentation requires both coordinators to share one parent, because nothing in this class knows the chain above it, so the method cannot walk further or check the requirement. Walking a whole chain would need a link to the outer coordinator, and this class has no such link. Inventing one would reach beyond what the class owns.

Size and bounds round out the feature. `getSize` packs `width` and `height` the same way `getMinimumTouchTargetSize` packs its 48 by 48, so a caller can pass one packed value where the other is accepted. `boundsInParent` returns left, top, right and bottom. Left and top come from the unpacked position, and right and bottom add `width` and `height`. With the example placement that gives {10, 20, 40, 60}. While no measured size has arrived, `width` and `height` are 0, so the bounds collapse to the position itself. That is consistent with the file header, which says `isPointerInBounds` matches no pointer until then, and `isPointerInParentBounds` inherits the same behaviour through delegation.

I return a fresh `float[]` rather than filling a caller's array or adding a rectangle type. The file works in raw floats and packed longs throughout, and a four-element array needs no new import or dependency. An out-parameter overload could come later if allocation during hit testing ever matters. That is not part of this need.

The layer block and z-index stay out of the conversion. `layerBlock` is an untyped `Function1` whose argument is unknown to this class, so any transform it applies cannot be folded in here. The conversions describe the placed offset only, and the documentation on `placeSelf` says the position is the top-left corner in the parent's space, which is the contract the new methods rely on. The z-index orders drawing and has no role in where a point lies.

Several comments need mending or extending. The file header describes placing as storing position, z-index and layer block, and it should now say that the stored position carries points between the two spaces. The class Javadoc gains a sentence about which space `position` lives in, and the field gets a short comment for the same reason. The `distanceInMinimumTouchTarget` documentation says "the pointer" without saying which space. I add "given in this coordinator's own space" and leave its other wording alone, since it does not become false.

Floating-point edge cases mostly pass straight through. Adding then subtracting the same position can lose low bits for large coordinates, so a round trip is exact for ordinary pixel values but not guaranteed for every float. A NaN pointer stays NaN through either conversion, and every comparison in `isPointerInBounds` then fails, so it still matches nothing. An infinite pointer stays infinite and fails the upper-bound tests if positive, the lower-bound tests if negative. A negative position, from a node placed partly off its parent, works because `pack` masks y's bits.

Tests should pin a few things. `parentToLocal(localToParent(p))` returns `p` for ordinary values. An unplaced coordinator leaves points unchanged. `isPointerInParentBounds(pack(35f, 50f))` is true for a 30 by 40 coordinator placed at (10, 20), while `isPointerInBounds` on the same raw value is false. The parent-space touch-target distance for (5, 25) is 25. `boundsInParent` gives {10, 20, 40, 60}. A negative placement such as (-10, -5) should also round-trip correctly, so that the masking in `pack` is covered.

No existing signature or result changes. `isPointerInBounds`, `getMinimumTouchTargetSize`, `distanceInMinimumTouchTarget`, `placeSelf` and `onPlaced` behave exactly as before, so the node proxy's calls to them compile and return the same values. Everything new is additive and lives on the abstract base, where every subclass inherits it without overriding anything.

@@ -3,7 +3,9 @@
  * intrinsics and alignment lines and make a lookahead delegate, while this class stores what those
  * passes report. Measuring hands in constraints and a result through the setters, and width and
  * height come only from a MeasuredSize result. Placing stores position, z-index and layer block,
- * and onPlaced also flags the owning node. Bounds checks read width and height, so until a
+ * and onPlaced also flags the owning node. The stored position is the offset in the parent's
+ * space, and points, pointers and bounds move between that space and the coordinator's own
+ * through it. Bounds checks read width and height, so until a
  * measured size arrives they are 0 and isPointerInBounds matches no pointer.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 
 /**
  * One coordinator of a node's chain: it measures, places, draws and hit-tests. Positions and
- * sizes are packed as two floats (x in the high 32 bits, y in the low ones).
+ * sizes are packed as two floats (x in the high 32 bits, y in the low ones). The position is the
+ * coordinator's top-left corner in its parent's space; bounds checks, touch-target distances and
+ * the border work in the coordinator's own space, whose origin is that corner.
  */
 public abstract class LayoutCoordinator extends AlignmentPlacement implements PlaceableItem {
     public final UiNode layoutNode;
@@ -25,6 +29,7 @@
     public Object measureResult;
     public int width;
     public int height;
+    /** Top-left corner in the parent's space, packed; 0 (the parent's origin) until placed. */
     public long position;
     public float zIndex;
     public Function1 layerBlock;
@@ -74,20 +79,56 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
+    /** The measured size (width, height), packed; both are 0 until a measured size arrives. */
+    public long getSize() {
+        return pack(width, height);
+    }
+
+    /**
+     * Moves a point from this coordinator's own space into its parent's by adding the placed
+     * position. Before the first placement the position is 0, so the point comes back unchanged.
+     */
+    public long localToParent(long localPoint) {
+        return pack(unpackX(localPoint) + unpackX(position), unpackY(localPoint) + unpackY(position));
+    }
+
+    /** Moves a point from the parent's space into this coordinator's own; undoes localToParent. */
+    public long parentToLocal(long parentPoint) {
+        return pack(unpackX(parentPoint) - unpackX(position), unpackY(parentPoint) - unpackY(position));
+    }
+
+    /**
+     * Moves a point from a sibling's own space into this coordinator's. Both must share one
+     * parent, since the point passes through the parent's space on the way.
+     */
+    public long localPositionOf(LayoutCoordinator sibling, long siblingPoint) {
+        return parentToLocal(sibling.localToParent(siblingPoint));
+    }
+
+    /** Whether a pointer given in this coordinator's own space lies inside its bounds. */
     public boolean isPointerInBounds(long pointerPosition) {
         float x = unpackX(pointerPosition);
         float y = unpackY(pointerPosition);
         return x >= 0f && y >= 0f && x < width && y < height;
     }
 
+    /**
+     * Whether a pointer given in the parent's space lies inside the bounds: placed at (10, 20)
+     * with size 30 x 40, the parent point (35, 50) is (25, 30) here and counts as inside.
+     */
+    public boolean isPointerInParentBounds(long parentPointerPosition) {
+        return isPointerInBounds(parentToLocal(parentPointerPosition));
+    }
+
     /** The minimum touch target size (48 x 48), packed. */
     public long getMinimumTouchTargetSize() {
         return pack(48f, 48f);
     }
 
     /**
-     * How far the pointer lies outside the bounds, when the bounds are grown to the minimum touch
-     * target size; infinity when it lies outside even that.
+     * How far the pointer, given in this coordinator's own space, lies outside the bounds, when
+     * the bounds are grown to the minimum touch target size; infinity when it lies outside even
+     * that.
      */
     public float distanceInMinimumTouchTarget(long pointerPosition, long minimumTouchTargetSize) {
         float extraWidth = Math.max(0f, unpackX(minimumTouchTargetSize) - width) / 2f;
@@ -109,11 +150,33 @@
         return dx * dx + dy * dy;
     }
 
+    /**
+     * distanceInMinimumTouchTarget for a pointer given in the parent's space; the pointer is moved
+     * into this coordinator's own space first, so the same growing rules apply.
+     */
+    public float distanceInMinimumTouchTargetFromParent(long parentPointerPosition, long minimumTouchTargetSize) {
+        return distanceInMinimumTouchTarget(parentToLocal(parentPointerPosition), minimumTouchTargetSize);
+    }
+
+    /**
+     * The bounds in the parent's space as left, top, right, bottom. Until a measured size
+     * arrives they are empty: right equals left and bottom equals top.
+     */
+    public float[] boundsInParent() {
+        float left = unpackX(position);
+        float top = unpackY(position);
+        return new float[] {left, top, left + width, top + height};
+    }
+
     public void drawBorder(CanvasHolder canvas, PaintWrapper paint) {
         // The half-pixel inset keeps a one-pixel stroke centred on the edges inside the bounds.
         canvas.canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, (Paint) paint.nativePaint);
     }
 
+    /**
+     * Stores the placement. The position is the top-left corner in the parent's space, the offset
+     * that localToParent and parentToLocal apply.
+     */
     public void placeSelf(long position, float zIndex, Function1 layerBlock) {
         this.position = position;
         this.zIndex = zIndex;
